In the client counseling list, a member can have the session list of only one active package open at a time. Opening a second package closes the first, so sessions of two packages can never be compared side by side, and a member with several packages keeps reopening the same rows.

Let a screen opt in to a mode where several packages stay open together and each tap affects only its own row. Such a screen should also be able to open every expandable package, or close them all, in one go. Screens that do not opt in must behave as today.

The expansion state of the list is one nullable number, `idShow`. The row compares `item.id` with it: a mismatch turns the arrow to 0° and hides the sessions, a match opens the row. The tap handler either sets `idShow` to null or overwrites it with the tapped id, then rebinds everything. A single field can hold only one id, so opening a row always forgets the previous one. The limit comes from the state itself and not from the drawing code, which would happily show several rows open.

Take two active, non-instant packages with ids 7 and 9, viewed by a member, with `idShow` at null. Tapping 7 makes `idShow` 7 and opens that row. Tapping 9 then finds that 9 differs from 7, stores 9, and the rebind sees 7 != 9 for the first row and closes it. With the new mode on, the first tap stores 7 in both `idShow` and a set of open ids. The second tap adds 9 to the set and moves `idShow` to 9. The rebind finds 7 in the set and 9 in both places, so both rows stay open.

The obvious alternative is to turn `idShow` into a collection. I rule that out because it is a public `Int?`, and a screen may assign or read it. The counseling fragment holds this adapter and acts as its click listener, so it probably touches such fields, though that still has to be checked. Keeping the name, type and default costs little, and a private set beside it carries the extra ids.

The mode is a plain boolean property, `isMultiExpand`, in the same style as `isRoomChat`, and it starts as false. While it is off, the set stays empty: the tap handler only adds to it in multi mode, opening everything returns early, and switching the mode off clears it. The check for an open row therefore reduces to `id == idShow`, which is the exact opposite of the present `item.id != idShow`. The tap in that mode runs the same assignment as today, followed by the same full rebind.

Multi mode needs care because an id can sit in two places. When an open row is tapped, the id has to leave the set and `idShow` must be cleared if it holds the same id, otherwise the row would stay open after the tap. When a closed row is tapped, I first copy the current `idShow` into the set. That matters when a screen has assigned `idShow` itself to preselect a package: that id was never tapped, so without the copy it would close as soon as the member opens something else.

Continuing the example, tapping 7 while 7 and 9 are open removes 7 from the set and leaves `idShow` at 9, so only the first row closes. Tapping 9 next removes it from the set and sets `idShow` to null, and everything is closed. If instead a screen assigns 12 to `idShow` and the member then taps 7, the set becomes 12 and 7 with `idShow` at 7, and both are open.

For opening everything I need to know which packages can expand at all. The row already decides this with `isInstant == false` and a status of `active`, so I give that condition a name, `isExpandable`, and let both the row and `expandAll` use it. Two copies of the rule could drift apart, and then ids would be collected for rows that offer no toggle. The membership preference stays where it is, in front of the whole block, so for a non-member the collected ids have no effect on the row.

`expandAll` does nothing when the mode is off. Opening several rows there would contradict the rule that one package is open at most, and the next tap would not know what to do with the others. It covers the packages held at the moment of the call, so packages appended later start closed unless the screen calls it again. `collapseAll` is meaningful in both modes, since it clears the set and `idShow` together. In multi mode it is also the right way to close everything, because assigning null to `idShow` alone leaves tapped rows in the set.

A null id needs a look, since `idShow` is nullable and the comparison accepts null. Today a row with a null id counts as open while `idShow` is null, because the two are equal, and I keep that result by leaving the equality as it is. Null never goes into the set, so the set can hold plain `Int` values. Real packages probably always carry an id, and I see no reason to change this corner along the way.

Switching the mode on or off does not redraw by itself. The header comment already says that the shared fields are read at bind time and that a change reaches a row only after it is bound again, and I want the new property to follow the same rule and be named there. The two bulk calls are actions and not settings, so they do notify. Turning the mode off leaves at most the `idShow` package open after the next bind.

Several comments stop being accurate and have to move with the code. The one on `idShow` speaks of the single expanded package, the one on the `ViewHolder` says bind reads `idShow` directly, and the two inside the row describe a match on one id and at most one open row. Each should describe both modes, or point at the helper that now answers the question.

A test should pin the default first: with the mode off, tapping 7 and then 9 leaves `idShow` at 9 and only that row open, and `expandAll` opens nothing. With the mode on, it should check that 7 and 9 stay open together, that closing either leaves the other alone, and that an `idShow` assigned from outside survives the next tap. It should also check that `expandAll` skips instant and non-active packages, that `collapseAll` leaves `idShow` null, and that turning the mode off keeps only the `idShow` row.

@@ -5,8 +5,8 @@
  * "filter_chat" preference, or orders by end date when isDone is set. ViewHolder.bind fills each
  * row and builds a ClientCounselingProgressAdapter for the package's session history. Session
  * clicks go to onItemClickListener together with the package's user, psychologist, package and
- * category. The shared fields idShow, isRoomChat and isDone are read at bind time, so a change
- * reaches a row only after it is bound again.
+ * category. The shared fields idShow, isMultiExpand, isRoomChat and isDone are read at bind time,
+ * so a change reaches a row only after it is bound again.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -54,10 +54,25 @@
         }
     private var onItemMemberListener: OnItemClickListener? = null
     /**
-     * Id of the single package whose session list is expanded, or null when none is; it only
-     * affects active non-instant packages for members.
+     * Id of the package whose session list is expanded, or null when none is; it only affects
+     * active non-instant packages for members. With isMultiExpand it is the package opened last,
+     * and others can be open beside it.
      */
     var idShow: Int? = null
+    /**
+     * Ids of the packages kept open in multi-expand mode; always empty while isMultiExpand is
+     * false.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+    /**
+     * When true, opening a package leaves the other open packages as they are. Turning it off
+     * keeps at most the idShow package open.
+     */
+    var isMultiExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandedIds.clear()
+        }
     /**
      * Copied into every nested ClientCounselingProgressAdapter on bind.
      */
@@ -93,6 +108,53 @@
     fun updateData(items: List<UserPackage>?) {
         getData().clear()
         addDataList(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every expandable package currently in the list; does nothing unless isMultiExpand is
+     * set. Packages added later start collapsed.
+     */
+    fun expandAll() {
+        if (!isMultiExpand) return
+        for (item in getData()) {
+            if (isExpandable(item)) {
+                item.id?.let { expandedIds.add(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open package, in either mode.
+     */
+    fun collapseAll() {
+        expandedIds.clear()
+        idShow = null
+        notifyDataSetChanged()
+    }
+
+    private fun isExpandable(item: UserPackage): Boolean {
+        return item.`package`?.isInstant == false && item.status == "active"
+    }
+
+    private fun isExpanded(id: Int?): Boolean {
+        return id == idShow || (id != null && expandedIds.contains(id))
+    }
+
+    private fun toggleExpanded(id: Int?) {
+        if (!isMultiExpand) {
+            idShow = if (id == idShow) null else id
+        } else if (isExpanded(id)) {
+            // The id can be held in both places, so both have to let go of it.
+            if (id != null) expandedIds.remove(id)
+            if (id == idShow) idShow = null
+        } else {
+            // idShow may have been assigned from outside, so it is kept before it moves on.
+            idShow?.let { expandedIds.add(it) }
+            if (id != null) expandedIds.add(id)
+            idShow = id
+        }
         notifyDataSetChanged()
     }
 
@@ -333,8 +395,8 @@
     }
 
     /**
-     * Inner class, so bind can read the adapter's context, isDone, isRoomChat, idShow and
-     * onItemClickListener directly.
+     * Inner class, so bind can read the adapter's context, isDone, isRoomChat, expansion state
+     * and onItemClickListener directly.
      */
     inner class ViewHolder(private val itemBinding: ItemSessionCounselingClientBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -538,11 +600,10 @@
             // active, non-instant package; other rows keep the visibility set earlier in bind.
             if (Prefs.getBoolean("is_member", false)) {
 
-                if (item.`package`?.isInstant == false && item.status == "active") {
+                if (isExpandable(item)) {
                     // A collapsed row turns the arrow back to 0° and hides the session list and
-                    // divider. The row whose id matches idShow turns the arrow 180° and shows
-                    // them.
-                    if (item.id != idShow) {
+                    // divider. An expanded row turns the arrow 180° and shows them.
+                    if (!isExpanded(item.id)) {
                         itemBinding.ivIcon.animate().rotation(0f)
                         itemBinding.ivIcon.setColorFilter(
                             ContextCompat.getColor(
@@ -564,14 +625,11 @@
                         itemBinding.divider.visibility = View.VISIBLE
                     }
 
-                    // Tapping the expanded row sets idShow to null and collapses it. Tapping
-                    // another row moves the expansion there, so at most one row is open. The full
-                    // rebind applies the change to every visible row.
+                    // Tapping an expanded row collapses it. Tapping another row moves the
+                    // expansion there, so at most one row is open, unless isMultiExpand lets the
+                    // earlier rows stay open. toggleExpanded rebinds every visible row.
                     itemBinding.btnExpand.setOnClickListener {
-
-                        idShow = if (item.id == idShow) null
-                        else item.id
-                        notifyDataSetChanged()
+                        toggleExpanded(item.id)
                     }
                 }
             }
